TabbedPanel can only grow. Once a tab is added, nothing takes it away again, so a screen that opens a tab for something temporary keeps that label and its component for the life of the panel. Callers should be able to remove a tab by position with removeTabAt(int), and look up a component's current position with indexOfTab(Component), which gives -1 if no tab has it. After a removal, clicks on the remaining labels must still open their own tabs. The selection should stay where it was, or pass to a neighbour if the selected tab went. Removing the last tab leaves an empty panel. Existing calls behave as before.

The panel has an addTab side and no opposite. The fields that hold the labels are private, so a caller who wants a tab gone has no supported route to it. The remaining options are to build a fresh panel or to leave a dead label in the strip, and both are poor for anything opened on demand. I want removal to be a real operation of this class, because only this class knows which label belongs to which component.

The main difficulty is the click handling. When a tab is added, the label gets a ListRowClickListener built with this panel and the index computed at that moment, and the comment there says those positions stay valid because setSelectedIndex re-adds labels in the same order. On a click the listener passes its stored number to setSelectedIndex. That holds only while the strip never shrinks. As soon as a label leaves, every label behind it carries a number that is one too high.

With three tabs A, B and C, the listeners hold 0, 1 and 2. Suppose A's label were simply taken out of the strip. B would then sit at 0 but still ask for 1, so clicking B would open C. C would ask for 2, which no longer names any tab. With the new code, removing index 0 gives B a listener for 0 and C a listener for 1, so each label opens its own component again.

One way around this is to keep the label in the strip and only hide it, so the old numbers remain right. I do not want that. getTabCount would have to choose between counting ghosts and disagreeing with the index range, and the panel would hold on to the label and its component, which is much of what removal is meant to end. Another way is to have the listener work out its position at click time, but that means changing ListRowClickListener, whose constructor takes a fixed index, and this class can solve the problem alone.

So I replace the listeners. For each label from the removed position onwards, removeTabAt drops the existing ListRowClickListener and attaches a new one with the current index. Labels in front of the removed tab have not moved and are left alone. The helper that drops the listener picks it out by type, because a label may carry other mouse listeners: Swing tooltips, for instance, work through one. The removed label loses its click listener as well, so a late mouse event on it cannot select anything and it keeps no reference to the panel through that listener.

The selection needs three cases. If the removed tab stands before the selected one, the selected tab is the same tab at a lower position, so selectedIndex drops by one and the content is normally left alone. If it stands after, selectedIndex is already right. If it is the selected tab itself, something else must be chosen, and I take the tab that slides into its place, or the new last tab when the removed one was at the end. That is a neighbour in both cases and involves no jump back to the first tab.

To put values on it: with A, B and C and C selected, selectedIndex is 2. Removing index 2 leaves two tabs, the smaller of 2 and 1 is 1, and B becomes selected and shown. With B selected instead, removing index 0 takes selectedIndex from 1 to 0 and B's component stays in the center panel without being taken out and put back. Today neither sequence can be written at all, since the class offers no call for it.

There is a less obvious case in setSelectedIndex. It swaps the content only when the mapped component is not null, so selecting a tab that was added without a component leaves the previous tab's component on show. The component on screen therefore does not always belong to the selected tab. If the tab that owns it is then removed, checking only the selected index would leave an orphaned component in the center panel. I compare the removed component with selectedComponent as well, and clear the center when they are the same object.

The reverse also has to hold: the same component could be registered under two tabs. Removing the unselected one would then clear a component that the selected tab still needs. After clearing I therefore call setSelectedIndex for the surviving selection, which puts the component back if the selected tab maps to it and leaves the center empty if the selected tab has none. This extra selection happens only when the removed tab was selected or its component was on show, so an ordinary removal in the background does not go through the selection code.

Taking the old component out of the center is now needed in two places, so I move it into a small clearContent helper that also resets selectedComponent to null. In setSelectedIndex this changes nothing visible, because the field is assigned the new component on the very next line. In removeTabAt the reset matters: without it the panel would keep a reference to a component it no longer shows, and the next selection would try to remove it a second time.

Emptying the panel deserves its own check. When the only tab goes, the count reaches zero and there is no neighbour, so setSelectedIndex must not be called: the smaller of 0 and -1 would be -1, which is not a valid position. The content is cleared, selectedIndex is 0, the same value as in a new panel, and the next addTab call selects its tab at once because the strip again holds exactly one label. For bad arguments, an index past the last tab is ignored and a negative one is declared invalid in the comment; setSelectedIndex probably has the same contract, though that should be checked when reading the two together.

Since positions now shift, a caller that remembered the index of its tab can no longer trust it after another tab goes. indexOfTab answers that by walking the strip and comparing the mapped components by identity, returning the first match or -1. I keep it separate from removal so that it also serves setSelectedIndex. Callers should test for -1 before passing the result on, as neither method promises anything for negative numbers. The comments that describe positions as fixed, in the class header and beside the listener, have to say what removal does.

A test should add three tabs, select the middle one, remove the first, and check the count, the selected index of 0 and the component in the center. It should then send a click to each remaining label and check that its own component appears, since that is where a mistake would hide. Further cases are removing the selected last tab, removing the only tab and adding another, removing an owner whose component is still on show behind a tab with none, and looking up a component after its tab has gone.

@@ -2,7 +2,8 @@
  * A Swing panel that shows one component at a time, picked through a strip of labels on its east
  * side. addTab maps each new label to its component and attaches a ListRowClickListener given this
  * panel and the label's position. setSelectedIndex swaps the mapped component into the center
- * panel and highlights that label alone. The first tab added is selected at once.
+ * panel and highlights that label alone. The first tab added is selected at once. removeTabAt drops
+ * a tab and gives each label behind it a listener with its new position.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseListener;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -19,6 +21,7 @@
 
 public class TabbedPanel extends JPanel {
 
+  // The component in the center panel, or null while that panel is empty.
   private Component selectedComponent = null;
   /**
    * Maps each tab label to its content component; JLabel keys compare by identity.
@@ -28,6 +31,7 @@
   private Dimension stripSize;
   private JPanel contentPanel = new JPanel();
   private JPanel tabStrip = new JPanel();
+  // Position of the selected tab; 0 while there are no tabs.
   private int selectedIndex = 0;
   private int _tabCount = 0;
 
@@ -45,6 +49,17 @@
 
   public int getTabCount() {
     return _tabCount;
+  }
+
+  /**
+   * Returns the current position of the first tab with the given component, or -1 if there is none.
+   */
+  public int indexOfTab(Component c) {
+    for (int i = 0; i < tabStrip.getComponentCount(); i++) {
+      if (tabComponents.get(tabStrip.getComponent(i)) == c)
+        return i;
+    }
+    return -1;
   }
 
   public void addTab(String name, Component c) {
@@ -74,7 +89,8 @@
     }
 
     // The listener keeps the label's position at add time; setSelectedIndex re-adds labels in the
-    // same order, so these positions stay valid.
+    // same order, so these positions stay valid until removeTabAt replaces the listeners of the
+    // labels behind a removed tab.
     int index = tabStrip.getComponentCount() - 1;
     label.addMouseListener(new ListRowClickListener(this, index));
 
@@ -89,9 +105,7 @@
     selectedIndex = index;
     Component c = (Component) tabComponents.get(label);
     if (c != null) {
-      if (selectedComponent != null) {
-        contentPanel.remove(selectedComponent);
-      }
+      clearContent();
       selectedComponent = c;
       contentPanel.add(BorderLayout.CENTER, c);
       contentPanel.revalidate();
@@ -119,4 +133,56 @@
     return selectedIndex;
   }
 
+  /**
+   * Removes the tab at the given index. If it was selected, the tab that takes its place is selected
+   * instead, or the new last tab if it stood at the end. Indexes past the last tab are ignored; the
+   * index must not be negative.
+   */
+  public void removeTabAt(int index) {
+    if (index >= tabStrip.getComponentCount())
+      return;
+    Component label = tabStrip.getComponent(index);
+    Component c = (Component) tabComponents.remove(label);
+    removeClickListener(label);
+    tabStrip.remove(index);
+    _tabCount--;
+    for (int i = index; i < tabStrip.getComponentCount(); i++) {
+      Component moved = tabStrip.getComponent(i);
+      removeClickListener(moved);
+      moved.addMouseListener(new ListRowClickListener(this, i));
+    }
+
+    boolean wasSelected = index == selectedIndex;
+    if (index < selectedIndex)
+      selectedIndex--;
+    // A component can be on show while another tab is selected, because setSelectedIndex leaves it
+    // in place for a tab that has no component.
+    boolean wasShown = c != null && c == selectedComponent;
+    if (wasShown) {
+      clearContent();
+      contentPanel.revalidate();
+      contentPanel.repaint();
+    }
+    if (_tabCount > 0 && (wasSelected || wasShown))
+      setSelectedIndex(Math.min(selectedIndex, _tabCount - 1));
+    tabStrip.revalidate();
+    tabStrip.repaint();
+  }
+
+  private void clearContent() {
+    if (selectedComponent != null) {
+      contentPanel.remove(selectedComponent);
+      selectedComponent = null;
+    }
+  }
+
+  private void removeClickListener(Component label) {
+    // Other mouse listeners, such as the one behind tooltips, stay on the label.
+    MouseListener[] listeners = label.getMouseListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] instanceof ListRowClickListener)
+        label.removeMouseListener(listeners[i]);
+    }
+  }
+
 }
